The save tests cover only one pause and restart, starting from a game that was dealt fresh. Nothing checks that a game which was itself loaded from the files can be paused again and come back intact. A player who resumes and then pauses again relies on exactly this. Add a test for a second pause-and-restart cycle, so that a broken re-save is caught.

The round-trip test plays one move on a freshly dealt board. Those taps raise hardLevel to 6 and leave a block moving Up at (5, 7). The test then sets the score to 42, pauses, clears the static state with newProcess and starts again. It checks that the world read back matches the one that was saved. The damaged-save test covers the other direction: unreadable files must lead to a default board. Neither test pauses a world that was built from the files. Loading and saving may share the format, but they are separate paths. If loading left some field unset, such as hardLevel, the colour or direction of a restored block, or the future queue, that would only show on the next save. The existing test would not notice.

So I want a third test with two full cycles. The first part repeats the setup of the round-trip test: start, tap (763, 229), tap cell (2, 5), settle, pause. The second start must load those files. It also checks that the restored block at (5, 7) still moves Up, which proves the load really happened. The test then sets the score to 77, a value the first save never held, and pauses again. After a third start the world must show hardLevel 6 and score 77. Its future queue must equal the resumed world's queue. The block at (5, 7) must keep its colour and Up direction, and the free-cell count must match the resumed world. With the present code there is no such case. A re-save that dropped hardLevel would give a third start with the default of 5, which the damaged-save test shows, and nothing would fail. With the new test it fails on the 6.

I could move the field-by-field comparison loop of the round-trip test into a shared helper and reuse it. That would mostly reshuffle lines that already work. A single tracked cell plus the free-cell count is enough to show the board survived a second save. The full grid comparison stays where it is.

The new test calls controller.pause() after the second start, so it depends on start() rebinding controller to the freshly created activity. That is probably how the round-trip test works too, but it remains to be checked against the test base class. The score of 77 must come from the resumed world, not from the first save. Otherwise the test could pass by reading stale files. For the same reason the queue is compared with the resumed world's futureBlocks, not a recorded copy from the first game.

The header comment describes what this file checks, so it gains a sentence about the second cycle. The two existing tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that a pause writes the game to four files and that a fresh start, with the static
- * Settings fields reset, rebuilds the same world from them. Also checks that files it cannot read
- * lead to a fresh default game. Both tests use the same files directory as the activity.
+ * Settings fields reset, rebuilds the same world from them, and that a world rebuilt that way can
+ * be paused and rebuilt once more. Also checks that files it cannot read lead to a fresh default
+ * game. All tests use the same files directory as the activity.
  */
 package com.obriro.blocks;
 
@@ -77,4 +78,31 @@
         assertEquals(5, 100 - world.GetFreeCelsCount());
         assertEquals(2, world.futureBlocks.size());
     }
+
+    @Test
+    public void resumedGameCanBeSavedAgain() throws Exception {
+        // Same opening as above: hardLevel 6 and a block moving Up at (5, 7), then a first pause.
+        start();
+        tap(763, 229);
+        tapCell(2, 5);
+        settle((GameScreen) activity.getCurrentScreen());
+        controller.pause();
+
+        // The second start reads the files written above. A new score is set and the game is
+        // paused again, so the files must be rewritten from the loaded world.
+        newProcess();
+        World resumed = start().world;
+        assertEquals(SelectedBlock.DirectionState.Up, resumed.fields[5][7].direction);
+        resumed.score = 77;
+        controller.pause();
+
+        newProcess();
+        World world = start().world;
+        assertEquals(6, world.hardLevel);
+        assertEquals(77, world.score);
+        assertEquals(new ArrayList<>(resumed.futureBlocks), new ArrayList<>(world.futureBlocks));
+        assertEquals(resumed.fields[5][7].color, world.fields[5][7].color);
+        assertEquals(SelectedBlock.DirectionState.Up, world.fields[5][7].direction);
+        assertEquals(resumed.GetFreeCelsCount(), world.GetFreeCelsCount());
+    }
 }
